When something goes wrong on the sub-kind list page, nothing is left in the device log to explain it. A page opened without its main kind or sub-shop just shows a generic error. A failed add, rename or delete only flashes a toast that doesn't say which sub kind or operation failed. A reload that finds the main kind missing from the local store, or stored twice, quietly shows an empty or merged list. I want the page to log what it received, each change it sends and how it ended, and what each reload found, so these cases can be told apart afterwards.

The page has three moments where the user-visible outcome hides why it happened: start-up, sending a change, and reloading the list. Today none of them write anything to the log. The only traces are a generic null-parameter error, a toast, or a list that looks wrong. I want one log line at each of those moments with enough context to explain the outcome. I will use android.util.Log, which is part of the platform the file already builds on, under a private TAG constant.

At start-up, onCreate reads the Parcelable extra under KEY_MAIN_KIND and the sub-shop from PlatformPreference. If either is null it calls showNullParamError and returns. The user sees the same error whichever input was missing, and that hides three different causes. The extra may never have been put. It may have been put but failed to come back as a MchKindItem. Or the preference may have no sub-shop. Before showNullParamError I will log the main kind's mid or "null", the sub-shop's mch_id or "null", and getIntent().hasExtra(KEY_MAIN_KIND). A null mainKind together with hasExtra true points at the parcel rather than the caller. When both inputs are present, a debug line records the mid and mch_id the page works with. The early return itself stays, and so does the null adapter it leaves behind.

That null adapter is what onResume checks before loading. Today the skip is silent. I will add an else branch that logs a warning that the load is skipped because the page opened without its inputs. The if branch still calls loadSubKinds exactly as before.

The second moment is submitSubKind. It builds a MainKind carrying a single SubKind and sends it through cMchUpdate. On error it dismisses the dialog and shows a toast built from R.string.error_edit_main_kind and the throwable. The toast is gone a moment later, and it never says whether this was an add, a rename or a delete, or which sub kind it was. I will log at entry: the op type, the sub mid, sn and name, and the main mid. The sub mid and sn are null for an add, and the concatenation prints them as "null", which is itself informative. On success I log that the request was accepted. On error I log with Log.e, passing the throwable so the stack trace is kept, and include the op type, sub mid, main mid and mch_id. The toast call stays as it is.

To make op types readable I will add a small private static helper that maps OP_TYPE_ADD, OP_TYPE_UPDATE and OP_TYPE_DEL to "add", "update" and "delete". Any other value comes out as "op_type " plus its number. I use an if/else chain rather than a switch because I cannot be sure the constants on MainKind.SubKind are compile-time constants that a switch would accept. Comparing them with == against the int parameter works either way, since submitSubKind already receives them as an int.

The sync callback currently just calls loadSubKinds whatever happens. Its comment says as much, and that stays true. I will turn the lambda into a block that first logs the result and error, then reloads. I concatenate both values instead of testing error against null or passing it as a Throwable. I do not know their declared types, and concatenation compiles for any of them, while a null test or a Throwable argument might not. The local main used in the success and error lines is effectively final, and so are the parameters opType and subMid, so the lambdas can capture them.

The third moment is loadSubKinds, and it has the subtlest gap. The map step keeps stored kinds whose mid equals mainKind.mid and whose sub_kind is non-null, and appends each matching sub list. The existing comment already notes that two stored entries with the same mid would both contribute. Nobody would notice that in practice: the list just shows every sub kind twice, or a mix from two entries. Equally silent is the case where the main kind is no longer in the store at all, for example after another device deleted it and the sync pulled that in. The page then shows an empty list that looks exactly like a main kind with no sub kinds.

To tell these apart, I will split the single condition into the mid check and, nested inside it, the sub_kind null check. Inside the loop I count the stored kinds scanned and the entries whose mid matches. The sort and addAll still happen only for a matching entry with a non-null sub list, in the same order, so the returned list is identical to today's. After the loop I warn if no entry matched, giving the main mid and how many kinds were scanned. I warn if more than one matched, saying their sub kinds are merged. In every case a debug line gives the number of sub kinds collected. I count scanned kinds in the loop instead of calling size() on the result, because I am only sure that it can be iterated. The comment above the condition must be rewritten to match the new structure.

In the subscriber I log how many rows are shown before refilling subKinds and the adapter. The error consumer, which today is a bare ToastUtils.showError call, becomes a block. It logs the load failure with its throwable and the main mid, then shows the same toast. These Log calls in the map step run on the IO scheduler, which is fine because Log is thread-safe.

One smaller silent path is in askName. Input that trims to empty closes the dialog without calling back, so pressing OK on a blank field looks like a submission that did nothing. A debug line in an else branch records that nothing was submitted. The callback behaviour is unchanged.

Take an example. The store holds two entries with mid 12, one with sub kinds A and B and one with C, and the page is opened for main kind 12. Today the list shows A, B, C and nothing is logged. With the new lines the same three rows appear. The log then carries a warning that 2 stored entries share main mid=12 and their sub kinds are merged, and a debug line saying 3 sub kinds were collected. Now a rename of sub kind mid 40 to "Drinks" that the server rejects. Today the only trace is the toast. With the new lines the log shows "submitSubKind: update sub mid=40, sn=…, name=Drinks under main mid=12", followed by an error line that names update, sub mid 40, main mid 12 and the mch_id, with the exception's stack trace attached.

Nothing a caller sees changes. GoodsActivity still calls start with its current kind. The extra key, the request contents, the toasts, the RxBus event and the sync arguments all stay the same. I am not adding a guard to the click handlers for a position beyond subKinds. That would change behaviour rather than diagnose it, and the parallel refill already keeps the lists aligned.

A test should pin down two things. The helper should map the three op-type constants to their words and any other value to "op_type " plus the number. And loadSubKinds, given a store with zero, one or two entries sharing the main mid, should return the same list as before, including a matching entry whose sub_kind is null contributing nothing. Checking the warnings themselves would need a log shim such as Robolectric's ShadowLog. Checking the returned list only needs the map function on its own.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,8 @@
      */
     public static final String KEY_MAIN_KIND = "key_main_kind";
 
+    private static final String TAG = "SecondaryKindList";
+
     private MchKindItem mainKind;
     private SubShopInfo subShopInfo;
     /**
@@ -80,9 +83,14 @@
         // Returning here leaves adapter null, which is what makes onResume skip loading for a page
         // opened without its inputs.
         if (mainKind == null || subShopInfo == null) {
+            // hasExtra tells a missing extra apart from one that did not come back as a main kind.
+            Log.w(TAG, "onCreate: missing input, mainKind=" + (mainKind == null ? "null" : mainKind.mid)
+                    + ", subShopInfo=" + (subShopInfo == null ? "null" : subShopInfo.mch_id)
+                    + ", hasExtra=" + getIntent().hasExtra(KEY_MAIN_KIND));
             showNullParamError();
             return;
         }
+        Log.d(TAG, "onCreate: main mid=" + mainKind.mid + ", mch_id=" + subShopInfo.mch_id);
         ((TextView) findViewById(R.id.title)).setText(mainKind.getName());
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.add_sub_kind).setOnClickListener(this);
@@ -130,6 +138,8 @@
                     String name = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(name)) {
                         callback.onName(name);
+                    } else {
+                        Log.d(TAG, "askName: input trimmed to empty, nothing submitted");
                     }
                 })
                 .show();
@@ -140,6 +150,8 @@
      * delete; on success the kinds are synced and the list reloaded.
      */
     private void submitSubKind(Long subMid, String name, Long sn, int opType) {
+        Log.d(TAG, "submitSubKind: " + describeOpType(opType) + " sub mid=" + subMid + ", sn=" + sn
+                + ", name=" + name + " under main mid=" + mainKind.mid);
         MainKind.SubKind subKind = new MainKind.SubKind();
         subKind.mid = subMid;
         subKind.op_type = opType;
@@ -175,15 +187,37 @@
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(response -> {
                     dismissPauseDialog();
+                    Log.d(TAG, "submitSubKind: " + describeOpType(opType) + " accepted, sub mid=" + subMid
+                            + ", main mid=" + main.mid);
                     RxBus.getInstance().postEmpty(EventId.MSG_ID_EDIT_MAIN_KIND);
                     // The reload runs in the sync callback whatever its result or error, so the
                     // list shows the store as it stands after the sync.
                     SyncHelper.runSyncFlagsWithCallback(this, PlatformPreference.INSTANCE.getMemberCard().getAid(),
-                            subShopInfo.mch_id, 6, null, (result, error) -> loadSubKinds());
+                            subShopInfo.mch_id, 6, null, (result, error) -> {
+                                Log.d(TAG, "submitSubKind: sync finished, result=" + result + ", error=" + error);
+                                loadSubKinds();
+                            });
                 }, error -> {
                     dismissPauseDialog();
+                    Log.e(TAG, "submitSubKind: " + describeOpType(opType) + " failed, sub mid=" + subMid
+                            + ", main mid=" + main.mid + ", mch_id=" + subShopInfo.mch_id, error);
                     ToastUtils.showErrorWithTag(this, getString(R.string.error_edit_main_kind), error);
                 }));
+    }
+
+    /**
+     * Names an op type for log lines; values other than add, update and delete are shown as their
+     * number.
+     */
+    private static String describeOpType(int opType) {
+        if (opType == MainKind.SubKind.OP_TYPE_ADD) {
+            return "add";
+        } else if (opType == MainKind.SubKind.OP_TYPE_UPDATE) {
+            return "update";
+        } else if (opType == MainKind.SubKind.OP_TYPE_DEL) {
+            return "delete";
+        }
+        return "op_type " + opType;
     }
 
     @Override
@@ -192,6 +226,8 @@
         // A null adapter means onCreate returned early, when mainKind or subShopInfo may be null.
         if (adapter != null) {
             loadSubKinds();
+        } else {
+            Log.w(TAG, "onResume: skipping load, page was opened without its inputs");
         }
     }
 
@@ -199,19 +235,35 @@
         addDisposable(DaoHelper.getInstance().loadKindItems(subShopInfo.mch_id, MchKindItem.KindType.Default.getValue(), true)
                 .map(kinds -> {
                     List<MchKindItem.MchSubKindItem> list = new ArrayList<>();
+                    int scanned = 0;
+                    int midMatches = 0;
                     for (MchKindItem kind : kinds) {
+                        scanned++;
                         // Keeps only entries whose mid equals the main kind's (Long.equals, not
-                        // ==). Each matching sub list is sorted in place and appended, so two
-                        // stored entries with the same mid would both contribute.
-                        if (kind.mid != null && kind.mid.equals(mainKind.mid) && kind.sub_kind != null) {
-                            kind.sub_kind.sort(new MchKindItem.MchSubKindComparator());
-                            list.addAll(kind.sub_kind);
+                        // ==). Each matching entry is counted; its sub list, when not null, is
+                        // sorted in place and appended, so two stored entries with the same mid
+                        // would both contribute.
+                        if (kind.mid != null && kind.mid.equals(mainKind.mid)) {
+                            midMatches++;
+                            if (kind.sub_kind != null) {
+                                kind.sub_kind.sort(new MchKindItem.MchSubKindComparator());
+                                list.addAll(kind.sub_kind);
+                            }
                         }
                     }
+                    if (midMatches == 0) {
+                        Log.w(TAG, "loadSubKinds: main mid=" + mainKind.mid + " not found among "
+                                + scanned + " stored kinds");
+                    } else if (midMatches > 1) {
+                        Log.w(TAG, "loadSubKinds: " + midMatches + " stored entries share main mid="
+                                + mainKind.mid + ", their sub kinds are merged");
+                    }
+                    Log.d(TAG, "loadSubKinds: collected " + list.size() + " sub kinds for main mid=" + mainKind.mid);
                     return list;
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(list -> {
+                    Log.d(TAG, "loadSubKinds: showing " + list.size() + " rows");
                     // Both lists are replaced in one step, keeping positions aligned for the click
                     // handlers.
                     subKinds.clear();
@@ -221,7 +273,10 @@
                         adapter.add(sub.getName());
                     }
                     adapter.notifyDataSetChanged();
-                }, error -> ToastUtils.showError(this, error)));
+                }, error -> {
+                    Log.e(TAG, "loadSubKinds: load failed for main mid=" + mainKind.mid, error);
+                    ToastUtils.showError(this, error);
+                }));
     }
 
     @Override
